The friend-loading and invite paths assemble their data in roundabout ways. Each parse loop looks up the same JSON entry three times, fills a list nobody reads and wraps itself in a length check that the loop already covers. The array-building loops fetch the same list element three times. Both the excluded-ids parameter and the invite recipient list are built by growing a String with += inside a counter loop. I want these written in plain, current idioms so both friend loads are easy to read and compare. What the SDK receives and what the hooks and callbacks get must stay exactly the same.

Both friend loads follow the same shape. One Graph request goes out. In the callback the "data" array is walked, one Credentials object is built per entry, and parallel id, name and URL arrays are then built for the hook. The walking loop is clumsy. For every index it calls data.optJSONObject(z) four times in the friends load and four times in the invitable load. It adds the result to friendList, a local ArrayList that is never read afterwards. The whole loop sits inside if (data.length() > 0), which adds nothing, because a for loop bounded by data.length() does not run when the array is empty.

The array-building loops that follow repeat the pattern. invitableFriends.get(i), or friends.get(i), is called three times per index, once each for id, name and pictureUrl. Reading one Credentials into a local and taking its three fields is the ordinary way to write that, and it makes plain that ids[i], names[i] and urls[i] all describe one friend. The existing comment already states that, so the code should show it too.

The string building is the other weak spot. The excluded_ids value starts as "[", grows with += in an index loop that uses an i < ids.length - 1 test to decide whether a comma follows, and finally gets "]". inviteFriendsTo builds its comma-separated recipient string the same way. Each += creates a new String. Only a page of ids is involved, so performance is not the point. The point is that the index arithmetic hides what is really a join.

For the recipient list a real join fits exactly. The ids are joined with "," and nothing more, and the file already depends on the Android SDK, so android.text.TextUtils.join(",", ids) is available on every API level the Facebook SDK supports. I prefer it to String.join, which needs a newer API level on Android. It needs one new import, android.text.TextUtils. For the recipient list the result is identical. TextUtils.join appends each element through a StringBuilder, so a null element becomes "null", just as "" + null does today. The method already returns early for a null or empty array before reaching the join, so the join always sees at least one id.

For excluded_ids a bare join is less suitable, because each id is also wrapped in single quotes and the list in brackets. Joining with "','" and wrapping in "['" and "']" would give "['']" for an empty snapshot instead of "[]", which changes what the server receives at the start of a cycle. I also do not want to switch to a JSONArray: its toString uses double quotes, which would change the wire format of a parameter the Graph endpoint already accepts. So a StringBuilder with a for-each loop is the right tool. It appends a comma only once something follows the opening bracket, then the quoted id, then the closing bracket. That keeps the exact text and drops both the index and the repeated String allocation.

Here is the excluded_ids value for a couple of snapshots. With friendIds holding "12" and "34", the present loop gives "[" then "['12'" then "['12'," then "['12','34'" then "['12','34']". The new builder also ends at "['12','34']". The first append sees length 1, so no comma goes in. The second sees a longer builder and adds one. With an empty snapshot the present code gives "[]", and so does the new one: the loop body never runs and only the bracket is appended. The existing comment describing those two examples therefore stays true, and I keep it next to the new loop.

For inviteFriendsTo with ids {"1","2"}, the present loop gives "1" then "1," then "1,2". TextUtils.join(",", ids) gives "1,2". With a single id {"7"} both give "7" with no trailing comma. The setTo call that follows gets the same string either way.

In the parsing loops I read each entry once into a local JSONObject and take name, id and picture.data.url from it. I keep optJSONObject rather than switching to getJSONObject, and this choice matters. If an element is not an object, optJSONObject returns null and the following getString fails with a NullPointerException. getJSONObject would instead throw a JSONException, which the surrounding catch swallows, and that changes how a malformed page behaves. The task is about idiom, not error handling, so a null entry must fail exactly as it does now. Removing the dead friendList changes nothing observable, since it is a local that is never read.

Partial-parse behaviour has to survive, and the comments above both loops describe it. A JSONException on any entry ends the loop, but the Credentials already added stay in the list and are delivered. That still holds. The try and catch keep the same boundaries, and the add into invitableFriends or friends, and for the invitable load the friendIds.add(fbId), still happen in the same order within each iteration. Take five entries where the third lacks "picture". The first two are added to the list, and in the invitable load their ids go into friendIds. The third throws from getJSONObject("picture") before anything is added, and the catch logs it. Two-element arrays reach the hook in both the present and the new version.

The comment about picture.data.url and the comment saying new ids are appended without a duplicate check both still describe the new lines, so they move with the code unchanged. The comment above the array build in the invitable load stays as well. The friends load keeps its note that a JSONException part-way through keeps what was parsed.

Several things deliberately stay as they are. The request snapshot taken before the request still uses friendIds.toArray, so the excluded list still holds only ids known before the call. The Bundle keys and the limit are the same. The empty-page check that clears friendIds and the order of the hook before the caller's callback are also unchanged. The login flow is untouched, and so are the redundant response != null checks nested inside the error branches. Those are a different kind of awkwardness, and fixing them would re-indent large blocks for no real gain in this change. Nothing public changes name or signature, so the activity that constructs the manager and calls login, logout, invite and share compiles and behaves as before.

A test for this should pin the two strings the change touches. Run the excluded_ids construction with an empty snapshot and expect "[]". With one id "12" expect "['12']". With "12" and "34" expect "['12','34']". For inviteFriendsTo, check that {"1","2"} becomes "1,2", a single id has no trailing comma, and null or empty input logs without opening a dialog. For parsing, feed a JSON page of three entries where the second has no picture. Both loads should deliver exactly one entry to their hook, with ids[0], names[0] and urls[0] taken from the first entry. The invitable load should also add exactly that one id to friendIds. A page with zero entries should produce empty arrays, and in the invitable load it should clear friendIds.

Once the arrays are built, the remaining callback code uses the same ids, names and urls locals as before. The shadowing of the outer snapshot named ids inside the callback is existing code and still compiles, since the callback method is its own scope. After this, the two loads read almost line for line alike, which makes any future divergence between them easier to spot.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
@@ -437,20 +438,17 @@
                     // kept and delivered below. For example, if the third of five entries has no
                     // picture, the first two are still reported.
                     JSONArray data = response.getJSONObject().getJSONArray("data");
-                    ArrayList<JSONObject> friendList = new ArrayList<>();
-                    if (data.length() > 0) {
-                      for (int z = 0; z < data.length(); z++) {
-                        friendList.add(data.optJSONObject(z));
-                        String name = data.optJSONObject(z).getString("name");
-                        String fbId = data.optJSONObject(z).getString("id");
-                        // The avatar URL sits at picture.data.url, the nested shape returned for
-                        // the "picture" field requested below.
-                        String pWurl = data.optJSONObject(z).getJSONObject("picture").getJSONObject("data").getString("url");
-                        invitableFriends.add(new Credentials(fbId, name, pWurl));
-                        // New ids are appended without a duplicate check, and they feed the
-                        // excluded_ids list of the next call.
-                        friendIds.add(fbId);
-                      }
+                    for (int z = 0; z < data.length(); z++) {
+                      JSONObject entry = data.optJSONObject(z);
+                      String name = entry.getString("name");
+                      String fbId = entry.getString("id");
+                      // The avatar URL sits at picture.data.url, the nested shape returned for
+                      // the "picture" field requested below.
+                      String pWurl = entry.getJSONObject("picture").getJSONObject("data").getString("url");
+                      invitableFriends.add(new Credentials(fbId, name, pWurl));
+                      // New ids are appended without a duplicate check, and they feed the
+                      // excluded_ids list of the next call.
+                      friendIds.add(fbId);
                     }
 
                   } catch (JSONException e) {
@@ -463,9 +461,10 @@
                   String[] names = new String[invitableFriends.size()];
                   String[] urls = new String[invitableFriends.size()];
                   for (int i = 0; i < invitableFriends.size(); i++) {
-                    ids[i] = invitableFriends.get(i).id;
-                    names[i] = invitableFriends.get(i).name;
-                    urls[i] = invitableFriends.get(i).pictureUrl;
+                    Credentials friend = invitableFriends.get(i);
+                    ids[i] = friend.id;
+                    names[i] = friend.name;
+                    urls[i] = friend.pictureUrl;
                   }
 
                   // An empty page clears the exclusion list, so the next call sends "[]" and
@@ -487,20 +486,20 @@
           });
 
       // ids already loaded are listed as ['id1','id2',...] so the next page skips them
-      String ignored = "[";
+      StringBuilder ignored = new StringBuilder("[");
       // Example: friendIds of "12" and "34" give "['12','34']", while an empty snapshot gives
       // "[]". The comma goes between items only, never after the last one.
-      for (int i = 0; i < ids.length; i++) {
-        ignored += "'" + ids[i] + "'";
-        if (i < ids.length - 1) {
-          ignored += ",";
+      for (String id : ids) {
+        if (ignored.length() > 1) {
+          ignored.append(',');
         }
+        ignored.append('\'').append(id).append('\'');
       }
-      ignored += "]";
+      ignored.append(']');
 
       Bundle parameters = new Bundle();
       parameters.putString("fields", "id, name, picture");
-      parameters.putString("excluded_ids", ignored);
+      parameters.putString("excluded_ids", ignored.toString());
       parameters.putInt("limit", friendLimit);
 
       request.setParameters(parameters);
@@ -770,17 +769,14 @@
                 if (response != null) {
                   try {
                     JSONArray data = response.getJSONObject().getJSONArray("data");
-                    ArrayList<JSONObject> friendList = new ArrayList<>();
                     // A JSONException part-way through keeps the friends parsed before it, as in
                     // the invitable load.
-                    if (data.length() > 0) {
-                      for (int z = 0; z < data.length(); z++) {
-                        friendList.add(data.optJSONObject(z));
-                        String name = data.optJSONObject(z).getString("name");
-                        String fbId = data.optJSONObject(z).getString("id");
-                        String pWurl = data.optJSONObject(z).getJSONObject("picture").getJSONObject("data").getString("url");
-                        friends.add(new Credentials(fbId, name, pWurl));
-                      }
+                    for (int z = 0; z < data.length(); z++) {
+                      JSONObject entry = data.optJSONObject(z);
+                      String name = entry.getString("name");
+                      String fbId = entry.getString("id");
+                      String pWurl = entry.getJSONObject("picture").getJSONObject("data").getString("url");
+                      friends.add(new Credentials(fbId, name, pWurl));
                     }
                   } catch (JSONException e) {
                     e.printStackTrace();
@@ -790,9 +786,10 @@
                   String[] names = new String[friends.size()];
                   String[] urls = new String[friends.size()];
                   for (int i = 0; i < friends.size(); i++) {
-                    ids[i] = friends.get(i).id;
-                    names[i] = friends.get(i).name;
-                    urls[i] = friends.get(i).pictureUrl;
+                    Credentials friend = friends.get(i);
+                    ids[i] = friend.id;
+                    names[i] = friend.name;
+                    urls[i] = friend.pictureUrl;
                   }
 
                   // The hook runs before the caller's callback.
@@ -823,13 +820,7 @@
     if (ids == null || ids.length == 0) {
       logMessage("No friends selected");
     } else {
-      String toIds = "";
-      for (int i = 0; i < ids.length; i++) {
-        toIds += ids[i];
-        if (i < ids.length - 1) {
-          toIds += ",";
-        }
-      }
+      String toIds = TextUtils.join(",", ids);
 
       GameRequestDialog builder = new GameRequestDialog(activity);
       builder.registerCallback(callbackManager, new FacebookCallback<GameRequestDialog.Result>() {
